The list insert in the table DAO commits as it goes: the first record at once, then every batch, and whatever was written before a failure is committed anyway on the way out. A caller that needs a list stored completely or not at all, such as a config snapshot or a sync page, has no way to get that today. Its only options are to clean up partial rows by hand or to pick a huge batch size. I want an all-or-nothing variant of the list insert, usable with and without an explicit table handle. On a failure nothing from that call is kept and the exception still reaches the caller. The existing batched insert must behave exactly as it does now.

The batched insert works on one thread connection. It opens a savepoint, then writes each record through createOrUpdate or createIfNotExists depending on isNeedCreateOrUpdate. Whenever the running index i satisfies i % commitLines == 0, it commits the savepoint and opens a new one. That happens at i = 0 and then at every multiple of commitLines. The finally block then commits whatever savepoint is open, with the comment "出现异常时也提交已插入的记录". So committing partial work on failure is intended. The javadoc says the same: rollback and partial failure are the caller's problem, and it suggests deleting first.

That behaviour is right for very large loads, where holding one huge transaction is undesirable. It is wrong for a caller whose list only makes sense as a whole. Take five records with the default of 1000 where the record at index 3 fails, for example because of a constraint violation. RuntimeExceptionDao rethrows that as a RuntimeException. Under the present lines, index 0 is committed right after it is written, because 0 % 1000 == 0. Indexes 1 and 2 are written under the new savepoint. The failure at index 3 jumps to the finally block, which commits that savepoint. The caller gets the exception, but records 0, 1 and 2 are in the table. Nothing tells it which rows they were except the debug log "commit 0-5". Worse, even a small list loses atomicity after its first row, because the i = 0 commit always fires.

I considered reusing the existing method with a special commitLines value, for instance a huge number, or Integer.MAX_VALUE. That does not help. The first record is committed unconditionally by the i = 0 branch, and the finally block still commits the rest on failure. Making commitLines 0 mean "never commit" would repurpose a value that today throws ArithmeticException, and callers would have no way to discover it. A boolean parameter on the existing protected method would change its signature. Subclasses may override or call that signature, so I leave it alone.

So I add a separate pair of methods named insertAllOrNothing, mirroring the existing pair. A protected one takes records, a RuntimeExceptionDao handle and isNeedCreateOrUpdate. A public one takes records and isNeedCreateOrUpdate and runs against dbTableHandler, just as insert(records, isNeedCreateOrUpdate, commitLines) does. No commitLines parameter appears, because a batch size means nothing when there is only one commit. The name is the thing callers must use, so it has to say what it guarantees.

The new protected method follows the shape of the existing one. It starts a thread connection and opens one savepoint with setSavePoint(null). It writes every record, commits that savepoint once, and ends the thread connection in a finally block. The difference is the failure path. I keep a flag, isAllWritten, that becomes true only after the loop finishes. In the finally block, if the flag is false and a savepoint was opened, I call dbConnection.rollback(savepoint) instead of committing. The exception from the failed write then continues to propagate, because the finally block does not swallow it.

Two details need care there. First, a rollback that throws its own SQLException must not replace the original failure, since the caller cares about why the write failed. So the rollback sits in its own try/catch that only logs through LogUtil.warn, in the same style as the raw query methods log close failures. Second, I set isAllWritten before the commit rather than after it. If the commit itself throws, I do not then try to roll back a savepoint the connection has already started to close. A second end of the same transaction would probably fail on Android's connection wrapper with an error that is not an SQLException and would mask the commit error. The commit failure propagates unchanged, and the connection is still released by endThreadConnection.

If setSavePoint itself throws, savepoint stays null. No rollback is attempted, and only the connection is released. That is correct because nothing has been written. An empty list opens and commits an empty savepoint and logs "commit 0-0", which matches how the existing method treats an empty list. Its loop does nothing and the finally block commits.

The per-record choice between createOrUpdate and createIfNotExists is now needed in two places. I move it into a small private helper, writeRecord, and have the existing loop call it too. The existing method's behaviour is unchanged by that: same calls, same order, return values ignored as before, and the commit check and index bookkeeping around it stay as they are. The helper is private, so no subclass or caller can notice it.

The javadoc of the existing insert, and the comment in its finally block, should point to the new method. A reader who lands there because of partial commits then finds the alternative. Both statements stay true, since the batched method still commits on failure. The file header describes the list insert as committing at savepoints in batches. I extend it with one sentence about the single-savepoint variant so the summary does not misdescribe the class.

With the same five records and the failure at index 3, the new lines behave as follows. Records 0, 1 and 2 are written under one savepoint and no commit happens. The RuntimeException from index 3 leaves the loop with isAllWritten still false. The finally block rolls the savepoint back, logs "rollback 0-5" and ends the thread connection. The caller receives the same exception it would get today, and the table is as it was before the call. With five records and no failure, all five are written, committed once, and the log shows "commit 0-5" followed by the timing line.

One limit is worth stating. The guarantee covers what this call wrote through this thread connection. If the caller already has an outer transaction open on the same connection, ORMLite and Android probably treat the savepoint as nested. A rollback then probably marks the outer transaction as failed rather than undoing only the inner part. Callers mixing their own transactions should keep that in mind. The memory cost is the other trade-off: one transaction holds the whole list, which is why the batched method remains the default for large loads.

A test should pin down three things. First, a successful insertAllOrNothing of several items leaves all of them queryable through queryForAll and queryForId. Second, a list where a later item fails, for example an item violating a not-null column, throws and leaves queryForAll at its previous size. The contrast matters, so the test should also show that the batched insert(records, false) with the same list keeps the leading rows. Third, the existing single-row insert, query, delete and queryForId behaviour the current tests rely on is untouched, since none of those methods change.

@@ -3,7 +3,8 @@
  * constructor registers T with a database helper to obtain a RuntimeExceptionDao. Each single-row,
  * query and update method delegates to that handle and falls back to false, 0 or null when no
  * helper was found. Raw-SQL methods check the statement's leading keyword before running it. The
- * list insert writes rows on one thread connection, committing at savepoints in batches.
+ * list insert writes rows on one thread connection, committing at savepoints in batches. The
+ * all-or-nothing list insert writes every row under one savepoint and rolls it back on failure.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -371,7 +372,24 @@
     }
 
     /**
+     * 按照 isNeedCreateOrUpdate 写入单条记录，供批量插入使用
+     *
+     * @param myDbTableHandler     数据库句柄
+     * @param value                被写入的记录
+     * @param isNeedCreateOrUpdate 存在就更新时为 true，只在不存在时插入为 false
+     */
+    private void writeRecord(RuntimeExceptionDao<T, ID> myDbTableHandler, T value,
+                             boolean isNeedCreateOrUpdate) {
+        if (isNeedCreateOrUpdate) {
+            myDbTableHandler.createOrUpdate(value);
+        } else {
+            myDbTableHandler.createIfNotExists(value);
+        }
+    }
+
+    /**
      * 插入数据，如果采用此函数，回滚或者部分插入失败情况请自己处理，考虑是否需要先删除掉 因为这个可能会批量插入比较大的数据量
+     * 如果需要失败时整体回滚，不保留任何已写入的记录，请使用 insertAllOrNothing
      *
      * @param records           被插入的数据软
      * @param myDbTableHandler  数据库句柄
@@ -394,11 +412,7 @@
             savepoint = dbConnection.setSavePoint(null);
             int i = 0;
             for (T value : records) {
-                if (isNeedCreateOrUpdate) {
-                    myDbTableHandler.createOrUpdate(value);
-                } else {
-                    myDbTableHandler.createIfNotExists(value);
-                }
+                writeRecord(myDbTableHandler, value, isNeedCreateOrUpdate);
                 // Commits after the first record and then after each further commitLines records.
                 // With 1000, commits follow records 0, 1000, 2000 and so on, each opening a new
                 // savepoint. A commitLines of 0 makes the modulo throw ArithmeticException.
@@ -411,7 +425,7 @@
                 i++;
             }
         } finally {
-            // 出现异常时也提交已插入的记录
+            // 出现异常时也提交已插入的记录（需要整体回滚时请使用 insertAllOrNothing）
             dbConnection.commit(savepoint);
             // The last log shows the range from the last batch commit to the list size; the thread
             // connection is released even when a write throws.
@@ -452,4 +466,60 @@
         insert(records, isNeedCreateOrUpdate, DEFAULT_COMMIT_LINES);
     }
 
+    /**
+     * 整体插入数据：所有记录在同一个保存点内写入，只在全部写入成功后提交一次；
+     * 任何一条记录写入失败时回滚本次写入的全部记录，并把异常抛给调用者
+     *
+     * @param records              被插入的数据
+     * @param myDbTableHandler     数据库句柄
+     * @param isNeedCreateOrUpdate 是否需要判断存在就更新，不存在就元素插入, 这个过程会有update 语句，
+     *                          如果明确不存在需要update的情况 请设置为 false
+     * @throws SQLException 开启或提交保存点时的异常
+     */
+    protected void insertAllOrNothing(List<T> records, RuntimeExceptionDao<T, ID> myDbTableHandler,
+                                      boolean isNeedCreateOrUpdate) throws SQLException {
+        LogUtil.debug(TAG, "starting all-or-nothing batch run in one savepoint");
+        long startNanos = System.currentTimeMillis();
+        Savepoint savepoint = null;
+        boolean isAllWritten = false;
+        DatabaseConnection dbConnection = myDbTableHandler.startThreadConnection();
+        try {
+            // No intermediate commit is made, so nothing is kept until every record is written.
+            savepoint = dbConnection.setSavePoint(null);
+            for (T value : records) {
+                writeRecord(myDbTableHandler, value, isNeedCreateOrUpdate);
+            }
+            // Set before the commit so that a failing commit is not followed by a rollback.
+            isAllWritten = true;
+            dbConnection.commit(savepoint);
+            LogUtil.debug(TAG, "commit 0-" + records.size());
+        } finally {
+            if (!isAllWritten && savepoint != null) {
+                // A failing rollback is only logged, so the original exception reaches the caller.
+                try {
+                    dbConnection.rollback(savepoint);
+                    LogUtil.warn(TAG, "rollback 0-" + records.size());
+                } catch (SQLException e) {
+                    LogUtil.warn(TAG, "insertAllOrNothing rollback:" + e.getMessage());
+                }
+            }
+            myDbTableHandler.endThreadConnection(dbConnection);
+        }
+        long endNanos = System.currentTimeMillis();
+        LogUtil.debug(TAG, "all-or-nothing transaction run finished after "
+                + (endNanos - startNanos) + "ms");
+    }
+
+    /**
+     * 整体插入数据，是对于带有父类设置的，不带有数据库句柄参数的，方便调用
+     *
+     * @param records              被插入的数据
+     * @param isNeedCreateOrUpdate 是否需要判断存在就更新，不存在就元素插入, 这个过程会有update 语句，
+     *                          如果明确不存在需要update的情况 请设置为 false
+     * @throws SQLException 可能的异常信息
+     */
+    public void insertAllOrNothing(List<T> records, boolean isNeedCreateOrUpdate) throws SQLException {
+        insertAllOrNothing(records, dbTableHandler, isNeedCreateOrUpdate);
+    }
+
 }
